The code that decides how drags and the list share scrolling in HomePageViewGroup is harder to follow than it needs to be. canScrollUp and canScrollDown are near copies, each with a fallback for a list type that cannot occur. The interception check repeats the slop test in every condition, and the clamping and at-top checks are long-winded. Each rule should be stated once and read plainly, so that a later fix to scrolling does not have to be made twice. Behaviour must stay exactly as it is, on old and new API levels alike, and the public methods must keep their signatures.

The weakest spot is the pair canScrollUp and canScrollDown. Both branch on Build.VERSION.SDK_INT < 14, both then ask whether listView is an AbsListView, and both end in a ViewCompat.canScrollVertically call on newer platforms. They differ in the direction passed, -1 or 1, and in whether the first child's top has to be less than or greater than the top padding. Everything else is the same structure written twice, so anyone correcting one has to remember the other.

The inner instanceof test also does no useful work. The same listView is passed to isListAtTop, whose parameter is a ListView, and every ListView is an AbsListView. The else branch could therefore run only for a null reference, and there it ends by dereferencing listView.getScrollY(), which throws a NullPointerException. Without that branch a null list on an old platform still fails with the same exception, at getChildCount() instead. Nothing useful is lost, and the cast goes away along with the AbsListView import.

I want one private helper that takes the direction, with the two public methods as single-line calls to it. From API 14 on it forwards the direction to ViewCompat.canScrollVertically, exactly as both methods do now. Below 14 it returns false for a list with no children, then looks at the first visible position and at the distance between the first child's top and the list's top padding.

That distance carries the only real difference between the two old branches. If topOffset is top minus padding, the upward check wants it negative and the downward check wants it positive. Since direction is -1 or 1, topOffset * direction > 0 expresses both. I considered a conditional on direction with two comparisons, but that would bring the duplication back in a smaller form. The sign trick is slightly terse, so it deserves a comment.

Some values make this concrete. On an old platform, take first visible position 0, a child top of -20 and a padding of 8. Today canScrollUp sees -20 < 8 and returns true, while canScrollDown sees -20 > 8 and returns false. With the helper topOffset is -28; multiplied by -1 it gives 28, so up is true, and multiplied by 1 it stays -28, so down is false. With a top of 8 the offset is 0 and both answers are false, which matches the strict comparisons in the present code.

One oddity in the old-platform downward rule needs a decision. It reports true whenever the first visible position is above 0, even though that says nothing about rows remaining below. It looks like a rule carried over from the upward check. Correcting it would change what a caller gets on those platforms, and this work is meant to alter structure only, so I keep it. Having the rule in one place at least makes it easy to spot and to revisit on its own.

The interception logic has a similar problem on a smaller scale. It tests movedY > scrollSlop three times: once to choose newScrollY, then once in each condition. The conditional value of newScrollY is pointless, because when the movement is within the slop both conditions fail and the answer is false whatever newScrollY holds. An early return for movedY <= scrollSlop says this once, and newScrollY can then simply be getScrollY() + dy.

After that, the two remaining conditions split cleanly on whether newScrollY is above 0. If it is, the gesture is taken when the value is also below graphHeight and either dy is positive or the list is at its top. If it is not, the gesture is taken when the list is away from its top and dy is positive. That second case needs a negative scroll position to begin with, since adding a positive dy to zero or more cannot give zero or less. The clamp in the move handling never produces a negative position, but scrollContentTo is public and passes any value on, so I keep the case instead of declaring it dead.

With a slop of 16, graphHeight 300, a scroll position of 100 and an upward move of 40, newScrollY is 140 and both forms return true. With a move of 10 today's code picks 100 for newScrollY and then rejects it on the slop test; the new code returns false straight away. A movement of exactly 16 is rejected in both, because the present test is strictly greater than. I also keep the list check ahead of the dy check in the last return, so isListAtTop is consulted in the same situations as before.

The clamp in the move handling is spread over an if and a ternary that assigns the variable to itself. Math.min with graphHeight inside Math.max with 0 gives the same result: 280 plus 40 becomes 300, and 20 minus 50 becomes 0. Applying the lower bound last keeps the present order of the two steps, and the cast to int at the scrollContentTo call stays where it is. The existing comment with its worked example is still right, so it stays above the expression.

isListAtTop wraps its whole condition in an if that returns true and otherwise returns false. Returning the condition directly is the same thing with less to read. I leave the operators and their order alone, because the comment above explains the precedence, and because the empty-list test has to run before getChildAt(0) is touched.

Since no result is meant to change, tests should pin down the boundaries: a movement equal to the slop, newScrollY at exactly 0 and exactly graphHeight, a downward drag with the list at its top and away from it, and moves that overshoot the clamp at both ends. For the two public scroll checks, the useful cases are an empty list and a first child above, level with and below the top padding under API 14, plus the forwarded direction from 14 on. The old-platform cases probably need a way to set SDK_INT in the test environment, which still has to be checked.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -159,17 +158,18 @@
                 // down point; dy is positive for an upward swipe.
                 float movedY = Math.abs(currentY - lastY);
                 float dy = lastY - currentY;
-                float newScrollY = movedY > scrollSlop ? getScrollY() + dy : getScrollY();
+                if (movedY <= scrollSlop) {
+                    return false;
+                }
+                float newScrollY = getScrollY() + dy;
                 // Takes the gesture while the new scroll position lies strictly inside (0,
                 // graphHeight), meaning the graph is partly collapsed, when swiping up or when the
                 // list is at its top.
-                if (movedY > scrollSlop && newScrollY > 0 && newScrollY < graphHeight
-                        && (dy > 0 || isListAtTop(listView))) {
-                    return true;
-                } else if (movedY > scrollSlop && newScrollY <= 0 && !isListAtTop(listView) && dy > 0) {
-                    return true;
-                } else
-                    return false;
+                if (newScrollY > 0) {
+                    return newScrollY < graphHeight && (dy > 0 || isListAtTop(listView));
+                }
+                // At or below 0, only an upward swipe with the list away from its top is taken.
+                return !isListAtTop(listView) && dy > 0;
             case MotionEvent.ACTION_UP:
                 break;
         }
@@ -190,14 +190,9 @@
                 // follows the finger step by step.
                 float dy = lastY - y;
                 lastY = y;
-                float newScrollY = getScrollY() + dy;
                 // Clamped to [0, graphHeight]: with graphHeight 300, scrollY 280 and an upward
                 // move of 40, 320 becomes 300.
-                if (newScrollY >= graphHeight) {
-                    newScrollY = graphHeight;
-                }
-
-                newScrollY = newScrollY < 0 ? 0 : newScrollY;
+                float newScrollY = Math.max(0, Math.min(getScrollY() + dy, graphHeight));
 
                 scrollContentTo(getScrollX(), (int) newScrollY);
                 break;
@@ -216,42 +211,29 @@
     }
 
     public boolean canScrollUp() {
-        boolean canScrollUp;
-        // Below API 14 the list's first child position and padding decide; from 14 on,
-        // ViewCompat.canScrollVertically with -1 means upward.
-        if (Build.VERSION.SDK_INT < 14) {
-            if (listView instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) listView;
-                canScrollUp = absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView
-                        .getChildAt(0).getTop() < absListView.getPaddingTop());
-            } else {
-                canScrollUp = ViewCompat.canScrollVertically(listView,
-                        -1) || this.listView.getScrollY() > 0;
-            }
-        } else {
-            // From API 14 on, direction 1 means downward.
-            canScrollUp = ViewCompat.canScrollVertically(listView, -1);
-        }
-        return canScrollUp;
+        return canListScroll(-1);
     }
 
     public boolean canScrollDown() {
-        boolean canScrollDown;
-        if (Build.VERSION.SDK_INT < 14) {
-            if (listView instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) listView;
-                canScrollDown = absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView
-                        .getChildAt(0).getTop() > absListView.getPaddingTop());
-            } else {
-                canScrollDown = ViewCompat.canScrollVertically(listView,
-                        1) || this.listView.getScrollY() < 0;
-            }
-        } else {
-            canScrollDown = ViewCompat.canScrollVertically(listView, 1);
-        }
-        return canScrollDown;
+        return canListScroll(1);
+    }
+
+    /**
+     * Answers for both public checks: direction -1 means upward, 1 means downward.
+     */
+    private boolean canListScroll(int direction) {
+        // From API 14 on ViewCompat decides; below it, the list's first child position and
+        // padding do.
+        if (Build.VERSION.SDK_INT >= 14) {
+            return ViewCompat.canScrollVertically(listView, direction);
+        }
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        // Negative when the first child starts above the top padding, positive when below it; the
+        // product is positive when that sign matches the direction.
+        int topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return listView.getFirstVisiblePosition() > 0 || topOffset * direction > 0;
     }
 
     private void ensureListView() {
@@ -265,9 +247,7 @@
     public boolean isListAtTop(ListView listView) {
         // && binds tighter than ||: the list counts as at the top when it is empty, or when its
         // first item is visible with its top at or below 0.
-        if (listView.getCount() == 0 || listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
-            return true;
-        }
-        return false;
+        return listView.getCount() == 0
+                || listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
     }
 }
